When scenes are deleted, a scene is run by hand, or an automation is sent a state, the repository answers only with true or false. If two such requests overlap, for instance two scenes tapped in quick succession, an observer sees two answers and cannot tell which scene each belongs to, so a failure cannot be shown against the right item. Please let observers also learn which scene ids, or which automation and requested state, each outcome is for, on success and on failure. The existing true/false events must keep working exactly as they do now.

The three requests at issue are deleteScene, manualScene and manualAuto. Each passes its arguments to the API manager with a callback, and each callback does one thing: it sets a Boolean event, mDelState, mManualSceneState or mManualAutoState, to true in onSuccess and false in onError. The arguments that say what the request was about are in scope inside the callback, but nothing is done with them there.

That is enough as long as only one request of a kind is ever under way. Nothing in these methods makes that so. Calling manualScene twice simply starts two requests, and both callbacks report into the same mManualSceneState. The view model passes the id straight on to the repository and returns that same event, so the id is not joined to the answer there either.

Take manualScene(3) followed at once by manualScene(5), where 5 is answered first and succeeds while 3 fails. Under the present lines an observer gets true and then false. If it assumes that answers come back in the order of the taps, it marks scene 3 as run and scene 5 as failed, which is the wrong way round. With the new lines mManualSceneState still goes true and then false, but after the true mManualSceneResult carries the ids [5] with success true, and after the false it carries [3] with success false.

One way out is to change the type of the existing events so that they carry the id themselves. I rule that out because the view model returns mDelState, mManualSceneState and mManualAutoState to its own callers, and those callers rely on a Boolean. Separate events next to the old ones leave every present observer alone, and a screen that needs the detail can take it up when it wants to.

Another way is to refuse a second request while the first is pending. That would make the Boolean unambiguous, but it would also drop taps that work today, and running two scenes one after the other is a perfectly sensible thing to do. Naming the item in the answer solves the problem without taking anything away from the user.

For the shape of the result I settle on two small immutable classes. SceneResult holds a list of scene ids and a success flag, and it serves both deletion and the manual run, since a run is simply the case with one id. AutoResult holds the automation id, the state and the success flag. Folding all of it into one class would leave a state field that means nothing for scenes, and callers would have to know when to ignore it.

The state belongs in AutoResult because the id alone does not separate two requests for the same automation. Suppose manualAuto(7, 1) is followed by manualAuto(7, 0), and the first succeeds while the second fails. Today that is a true and a false with no hint of which state was accepted. With the new result the observer reads automation 7, state 1, success, and then automation 7, state 0, failure. The getter is documented as the requested state, because on a failure it says what was asked for and not what now holds.

Deletion needs one extra precaution. The caller passes a List, and the answer arrives later. A screen may well clear its selection as soon as it has called deleteScene, and if the callback held on to the caller's list, the result would then report whatever the list contains by that time. With [4, 9] passed and the list cleared straight afterwards, a result built from the caller's list would be empty. So I copy the ids before the request goes out and build the result from the copy, which still says [4, 9].

The copy must not make deleteScene stricter than it is. At present a null list is handed to the API manager without being touched here, and whatever happens then is decided there. Copying a null list would throw before the request is even made, so in that case the result gets an empty list instead. The API manager still receives the caller's own argument, not the copy, so the request itself is what it was.

On ordering, I post the Boolean first and the result second. The comment at the top of the file describes the same order for loaded data, where the state is set before the data, so the new events follow a rule the reader already knows. It also means an existing observer of a state event is called at the same point in the callback as before. An observer that needs both should react to the result event, since that one carries the success flag as well and is complete on its own.

I leave addScene without a result event. A new scene is sent as an entity, the method receives no id for it, and the response body arrives as a plain Object that is discarded. There is nothing trustworthy to name the item by. I also keep the HttpException out of the results: the need here is to know which item an outcome belongs to, and carrying the reason for a failure is a separate matter that would deserve the same treatment in every request.

There is one limit worth knowing. SingleLiveEvent is probably a LiveData underneath, and a LiveData keeps only its latest value while no observer is active. Two results that arrive while a screen is in the background would then probably come through as one. The Boolean events share that trait, so nothing gets worse, but a screen should not treat these events as a complete log. The view model will also need to return the new events before screens behind it can observe them; that is purely additive and can follow.

Some comments have to move along with the behaviour. The one above addScene says that the write requests from there on post only a Boolean, which stops being true for three of the four. The comment at the top describes state and data events only, so it gains a sentence on the results. The remark in manualAuto that mManualAutoState reports only success stays correct, and I add where the id and state can now be found.

Tests should pin the pairing first: start manualScene for 3 and 5, answer them in reverse order with different outcomes, and check that each result names its own id. For deletion, clear the passed list before answering and expect the original ids, and pass null to confirm that the request is still made. For manualAuto, check that both id and state come back on success and on failure. In every case the Boolean event should still receive its value, and receive it before the result.

@@ -2,8 +2,10 @@
  * Runs scene and automation requests and reports each outcome through public SingleLiveEvent
  * fields. Each request has a Boolean state event and, where data is returned, a separate data
  * event; on success with non-empty content the state is set to true before the data is posted, and
- * on empty content or error only false is posted. Because every callback here overrides onError,
- * request failures do not reach the shared error event.
+ * on empty content or error only false is posted. Deleting scenes, running a scene and running an
+ * automation also post a result event right after the state, on success and on error alike, which
+ * names the items the request was made for. Because every callback here overrides onError, request
+ * failures do not reach the shared error event.
  */
 package com.gartara.jhome.respository;
 
@@ -18,6 +20,8 @@
 import com.gartara.jhome.model.Http.ErrorBean;
 import com.gartara.jhome.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneRepository extends BaseRepository {
@@ -40,6 +44,17 @@
     public SingleLiveEvent<Boolean> mDelState = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mManualSceneState = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mManualAutoState = new SingleLiveEvent<>();
+    /**
+     * The Boolean events do not say which item an outcome belongs to. The result events do, with
+     * one result per request, so that the answers to overlapping requests can be told apart.
+     */
+    public SingleLiveEvent<SceneResult> mDelResult = new SingleLiveEvent<>();
+    public SingleLiveEvent<SceneResult> mManualSceneResult = new SingleLiveEvent<>();
+    /**
+     * Carries the requested state as well, because the same automation may be sent two different
+     * states in a row.
+     */
+    public SingleLiveEvent<AutoResult> mManualAutoResult = new SingleLiveEvent<>();
 
     public SceneRepository(SingleLiveEvent<ErrorBean> errorLiveData) {
         super(errorLiveData);
@@ -140,8 +155,9 @@
     }
 
     /**
-     * The write requests from here on post only a Boolean, true on success and false on failure,
-     * and discard the response body.
+     * The write requests from here on post a Boolean, true on success and false on failure, and
+     * discard the response body. All but this one also post a result naming the items concerned;
+     * a scene being added has no id to report yet.
      */
     public void addScene(SceneEntity sceneEntity) {
         XJApiManager.getInstance().addScene(sceneEntity, new AppHttpModelCallback<Object>() {
@@ -159,33 +175,48 @@
 
     /**
      * All ids go in one request, so mDelState reports one outcome for the whole list, not one per
-     * id.
+     * id. mDelResult follows with the ids the request was made for.
      */
     public void deleteScene(List<Integer> sceneIds) {
+        // Copied before the request starts, because the caller may change its list while the
+        // answer is still on its way.
+        List<Integer> requestedIds = sceneIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(sceneIds);
         XJApiManager.getInstance().deleteScene(sceneIds, new AppHttpModelCallback<Object>() {
             @Override
             public void onSuccess(String tag, Object o) {
                 mDelState.setValue(true);
+                mDelResult.setValue(new SceneResult(requestedIds, true));
             }
 
             @Override
             public void onError(String tag, HttpException httpException) {
                 mDelState.setValue(false);
-            }
-        });
-    }
-
-
+                mDelResult.setValue(new SceneResult(requestedIds, false));
+            }
+        });
+    }
+
+
+    /**
+     * Runs one scene. Several runs may be under way at once; mManualSceneResult tells which scene
+     * each outcome in mManualSceneState belongs to.
+     */
     public void manualScene(int sceneId) {
         XJApiManager.getInstance().manualScene(sceneId, new AppHttpModelCallback<Object>() {
             @Override
             public void onSuccess(String tag, Object o) {
                 mManualSceneState.setValue(true);
+                mManualSceneResult.setValue(
+                        new SceneResult(Collections.singletonList(sceneId), true));
             }
 
             @Override
             public void onError(String tag, HttpException httpException) {
                 mManualSceneState.setValue(false);
+                mManualSceneResult.setValue(
+                        new SceneResult(Collections.singletonList(sceneId), false));
             }
         });
     }
@@ -197,18 +228,77 @@
      */
     public void manualAuto(int autoId, int state) {
         // Passes autoId and state through unchanged; mManualAutoState reports only whether the
-        // request succeeded.
+        // request succeeded, while mManualAutoResult repeats autoId and state with the outcome.
         XJApiManager.getInstance().manualAuto(autoId, state, new AppHttpModelCallback<Object>() {
             @Override
             public void onSuccess(String tag, Object o) {
                 mManualAutoState.setValue(true);
+                mManualAutoResult.setValue(new AutoResult(autoId, state, true));
             }
 
             @Override
             public void onError(String tag, HttpException httpException) {
                 mManualAutoState.setValue(false);
-            }
-        });
+                mManualAutoResult.setValue(new AutoResult(autoId, state, false));
+            }
+        });
+    }
+
+    /**
+     * Outcome of one delete or manual run, together with the scenes it was requested for.
+     */
+    public static class SceneResult {
+        private final List<Integer> mSceneIds;
+        private final boolean mSuccess;
+
+        private SceneResult(List<Integer> sceneIds, boolean success) {
+            mSceneIds = Collections.unmodifiableList(sceneIds);
+            mSuccess = success;
+        }
+
+        /**
+         * Ids in the order they were requested, as a read-only list. A manual run has exactly one.
+         */
+        public List<Integer> getSceneIds() {
+            return mSceneIds;
+        }
+
+        /**
+         * The outcome applies to the request as a whole, not to each id on its own.
+         */
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+    }
+
+    /**
+     * Outcome of one manualAuto request, together with the automation and state it was sent for.
+     */
+    public static class AutoResult {
+        private final int mAutoId;
+        private final int mState;
+        private final boolean mSuccess;
+
+        private AutoResult(int autoId, int state, boolean success) {
+            mAutoId = autoId;
+            mState = state;
+            mSuccess = success;
+        }
+
+        public int getAutoId() {
+            return mAutoId;
+        }
+
+        /**
+         * The state that was asked for, which after a failure need not be the state in effect.
+         */
+        public int getState() {
+            return mState;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
     }
 
 
